Native reminder payloads can only state an occurrence's time as a bare local date and time. A scheduled_at such as 2025-03-10T01:30:00Z or one ending in +08:00 is rejected, as is one with a space between date and time, and so is a start_time that includes seconds. One such entry costs the whole upsert. Please accept these forms. A time that carries its own offset should be taken at that instant whatever timezone the occurrence names, even an unknown one. Payloads that work today must keep producing the same delivery times.

The present code takes the scheduled time from scheduled_at when it is given, and otherwise joins event_date and start_time into text. Either way the text goes to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, is placed in the zone named by timezone or timeZone, and is moved earlier by the reminder minutes. That works for a sender who thinks in wall-clock time and fails for one who already holds an exact instant.

ISO_LOCAL_DATE_TIME has no room for an offset, so a trailing Z or +08:00 is unparsed text and the parser throws. The header says any exception along the way becomes one failure code, and the comment beside the epoch check says a failed occurrence takes the whole upsert with it. The bridge turns that failure into a contract error, so a perfectly precise timestamp on one entry leaves the sender with an error for everything.

The joined form has a related gap. The template always appends :00 after the start time, so the comment has to insist on HH:mm. A start_time of 09:30:15 becomes 2025-03-10T09:30:15:00, which is no time at all. The value is more exact than what the code wants, and it is refused for that reason alone. A space between date and time is the third ordinary spelling that the parser turns away.

For the parsing I want one formatter rather than a chain of attempts. ISO_DATE_TIME is the local format followed by an optional offset and, after that, an optional bracketed region, so it covers both shapes in a single pass. The alternative is to try OffsetDateTime first, catch the exception and fall back to LocalDateTime. That uses exceptions for ordinary input and makes it less clear which parser's complaint surfaces when the text is simply bad.

After parsing I need to know which shape I have. When the text holds a date, a time and an offset, the parsed result supports INSTANT_SECONDS, and without an offset it does not. So instantOf can ask that one question: if supported, Instant.from gives the answer directly, and otherwise LocalDateTime.from followed by atZone does exactly what the present expression does. Texts accepted today contain no offset, so they always take the second branch and resolve to the same instant as before.

The precedence between an offset and the timezone field needs a decision. Given 2025-03-10T01:30:00Z alongside America/New_York, the text already fixes the instant, and applying the zone on top could only make it wrong. The offset therefore wins and the zone is not consulted. I pass the zone id as a string and call ZoneId.of only on the local branch, which means an unknown id does no harm beside an absolute time. Beside a local time it still throws, as now, because there the zone matters.

For a concrete case, take scheduled_at 2025-03-10T01:30:00Z with reminder_minutes 15. Under the present lines LocalDateTime.parse throws at the Z and no message is built. Under the new ones the instant is 1741570200000, the lead time takes off 900,000 ms, and delivery is at 1741569300000. Writing the same moment as 2025-03-10T09:30:00+08:00 gives the same number, and so does the local 2025-03-10T09:30:00 with no timezone, since the default zone is Asia/Shanghai. That last one already gives this result today.

For the date and time pair, I stop appending seconds unconditionally. ISO text may omit seconds, so 2025-03-10T09:30 parses as it stands and means the same as with :00 behind it. A start_time of 09:30:15 then yields 2025-03-10T09:30:15, which is 1741570215000 in the default zone before any lead time. An offset on the start time works too without further code, because the joined text goes through the same parser.

There is one accident in the old template that I want to keep. A start_time of just 09 becomes 2025-03-10T09:00 today, and that parses, even though the comment claims only HH:mm is allowed. If I dropped the suffix altogether, that sender would start failing. So a time with no colon in it still gets :00 appended, and anything with a colon is left alone. That is a cheap way to honour the promise that working payloads keep working.

For the space separator, replacing the first space in scheduled_at with a T is enough. No text the present parser accepts contains a space, so nothing valid is altered. It is deliberately narrow: a second space, as in a time followed by a space and then an offset, still fails. I prefer that to a custom formatter with several optional sections, which would be harder to read and could quietly let odd strings through.

I considered accepting a numeric epoch value as well and decided against it. A count of seconds read as milliseconds would land in January 1970, pass the check that delivery is above zero, and give a silently wrong reminder. Text with an offset has no such ambiguity. Reminder minutes, the clamp to zero and the epoch check stay where they are and apply to absolute times in the same way, so a Z timestamp at the epoch itself is still rejected.

The function itself gets shorter, with the text assembly and the resolution each in a small private helper next to required. The comments need care, because several become false: the one demanding HH:mm, the one saying the time is always read in the given zone, and the one on the default zone. I also want a short description on parseOccurrence, since which zone counts is something a caller has to know. Its signature does not change, and I add no new failure code.

A test should pin the equivalence first: the Z form, the +08:00 form, the spaced form and the plain local form of one moment all give 1741570200000 with no lead time. Then come a start time with seconds, a start time of 09 alone, and an offset that beats a conflicting or unknown timezone. On the failing side, an unknown timezone beside a local time and plainly unparsable text should both still throw. Comparing local payloads in a zone with daylight saving before and after would be worthwhile too, though both paths use the same atZone call.

@@ -2,14 +2,18 @@
  * Turns versioned JSON payloads from the native side into local reminder messages. parseUpsert
  * checks the contract tag and the occurrences array, then maps each entry through parseOccurrence.
  * parseOccurrence reads every field through optional and required, which accept several
- * alternative key spellings. Any exception along the way becomes one failure code.
+ * alternative key spellings. The scheduled time is assembled by scheduledTextOf and resolved by
+ * instantOf, which takes local times and times with their own offset. Any exception along the way
+ * becomes one failure code.
  * parseOccurrenceIds checks the same contract and reports errors through a Result.
  */
 package com.fenvirix.xiaodou.mobile.reminder
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,7 +24,8 @@
     private const val DEFAULT_RECIPIENT_SCOPE = "authenticated-device"
     private const val DEFAULT_REVISION = 1L
     /**
-     * Used when an occurrence gives no timezone or timeZone.
+     * Used when an occurrence gives a local time and no timezone or timeZone. A time that carries
+     * its own offset needs no zone.
      */
     private const val DEFAULT_ZONE = "Asia/Shanghai"
     /**
@@ -63,6 +68,12 @@
         }
     }
 
+    /**
+     * Builds the message for one occurrence. Its time may be local, as in 2025-03-10T09:30, and is
+     * then read in the occurrence's timezone. It may also carry an offset, as in
+     * 2025-03-10T01:30:00Z, and then names an exact instant, whatever the timezone says. Throws
+     * when a required field is missing or the time cannot be resolved.
+     */
     fun parseOccurrence(value: JSONObject): ReminderMessage {
         val occurrenceId = required(value, "occurrence_id", "occurrenceId")
         // With no id key present, occurrence 42 gets the message id local:42.
@@ -71,21 +82,16 @@
         // revision takes precedence over version, and any value below 1 is raised to 1.
         val revision = value.optLong("revision", value.optLong("version", DEFAULT_REVISION)).coerceAtLeast(DEFAULT_REVISION)
         val title = required(value, "title")
-        // Without scheduled_at, the date and start time are joined as dateTtime:00, so start_time
-        // must be HH:mm or the parse below throws.
-        val scheduledText = optional(value, "scheduled_at", "scheduledAt").ifBlank {
-            val date = required(value, "event_date", "eventDate")
-            val time = required(value, "start_time", "startTime")
-            "${date}T$time:00"
-        }
+        // scheduled_at takes precedence over the event date and start time.
+        val scheduledText = scheduledTextOf(value)
         // Negative reminder minutes clamp to 0, so a reminder is never pushed later than its
         // scheduled time.
         val offset = value.optLong("reminder_minutes", value.optLong("reminderMinutes", 0L)).coerceAtLeast(0L)
         val zoneId = optional(value, "timezone", "timeZone").ifBlank { DEFAULT_ZONE }
-        // The local time is read in the given zone, then moved earlier by the offset. For example,
-        // reminder_minutes 15 subtracts 900,000 ms. Unparsable text or an unknown zone id throws.
-        val scheduledAt = LocalDateTime.parse(scheduledText, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli() - offset * 60_000L
+        // The scheduled instant is moved earlier by the reminder minutes. For example,
+        // reminder_minutes 15 subtracts 900,000 ms. Unparsable text throws, and so does an unknown
+        // zone id when the time is local.
+        val scheduledAt = instantOf(scheduledText, zoneId).toEpochMilli() - offset * 60_000L
         // Rejects delivery times at or before the epoch, which fails the occurrence and with it
         // the whole upsert.
         require(scheduledAt > 0L)
@@ -106,6 +112,36 @@
             deliverAtEpochMs = scheduledAt,
             displayExpiresAtEpochMs = scheduledAt + DISPLAY_WINDOW_MILLIS,
         )
+    }
+
+    /**
+     * Returns the scheduled time as ISO text, with or without an offset. A space between date and
+     * time in scheduled_at is read as the ISO separator T. Without scheduled_at, the event date and
+     * start time are both required and are joined.
+     */
+    private fun scheduledTextOf(value: JSONObject): String {
+        val explicit = optional(value, "scheduled_at", "scheduledAt")
+        if (explicit.isNotBlank()) return explicit.replaceFirst(' ', 'T')
+        val date = required(value, "event_date", "eventDate")
+        val time = required(value, "start_time", "startTime")
+        // ISO text may leave out the seconds but not the minutes, so a bare hour such as 09 is
+        // completed to 09:00.
+        val clock = if (':' in time) time else "$time:00"
+        return "${date}T$clock"
+    }
+
+    /**
+     * Resolves ISO text to an instant. Text with an offset already fixes the instant, so zoneId is
+     * not looked at, even if it is unknown. Local text is read in zoneId.
+     */
+    private fun instantOf(text: String, zoneId: String): Instant {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // The parser only derives INSTANT_SECONDS when the text held an offset.
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneId.of(zoneId)).toInstant()
+        }
     }
 
     /**
